An interrupted download of a large file always starts over. A failed or cancelled download deletes what it wrote, and a repeated request fetches every byte again. A download that overwrites an existing file also truncates it at the start, so the old copy is gone even when the new one never arrives. A body that ends short of its announced length is reported as downloaded. I want three things. The file at TO_PATH should only ever be replaced by a complete download. A caller should be able to opt in with a RESUME extra so that a later request continues a failed download. Short bodies should be reported as errors.

Today onHandleIntent opens a FileOutputStream directly on TO_PATH and copies the response into it. If the response fails partway, or the URI is cancelled, the error branch calls file.delete() whenever out was opened. That removes every byte already fetched. For a large audio file on a flaky mobile connection, the next attempt has to pull the whole body again. With OVERWRITE set, the same code truncates the existing file the moment the stream opens. A failure afterwards then leaves nothing at TO_PATH, although the caller had a good file before it asked for a fresh copy.

There is a second gap in the same loop. It ends when read returns -1 and reports DOWNLOADED without comparing the byte count to the Content-Length it already read into totalBytes. If a server closes the connection early and the stack reports that as a normal end of stream, the caller gets a truncated file marked as complete. Android's HttpURLConnection probably throws on a premature end of a fixed-length body, but nothing here guarantees it.

Both problems go away if the download never writes to TO_PATH directly. I will write the bytes to TO_PATH plus ".part" and rename that file onto TO_PATH only after the copy succeeded and the URI was not cancelled. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. With OVERWRITE, the old file therefore stays until the new one is whole. I considered deleting TO_PATH first and then renaming, but a failed rename after the delete would lose both copies.

The side file also makes resuming possible. I will make resuming opt-in through a RESUME boolean extra, defaulting to false. Without it, a stale .part file cannot leak into an unrelated request, and callers that pass today's extras get a fresh download every time, just as now. When RESUME is false, any .part file at the path is deleted before connecting, and it is deleted again whenever the download ends in error or cancellation. When RESUME is true, the .part file survives an error. The next request starts from its length by sending "Range: bytes=<offset>-". A cancellation always discards the partial file, because cancelling means the caller gave up on this download.

Setting up the connection is now needed twice, so I am moving it into a helper, openConnection. It sets the Accept header exactly as the current lines do, and adds the Range header when the offset is past zero. With RESUME it also asks for "Accept-Encoding: identity". Android's HttpURLConnection asks for gzip by default and unzips silently, so the .part file would hold unzipped bytes while a byte range refers to the encoded body. Asking for identity whenever resuming is possible keeps the two in step. The downloads this service handles are audio and probably gain nothing from gzip anyway.

The server can answer a Range request in several ways. A 206 whose Content-Range starts with "bytes <offset>-" means it is continuing where we stopped; the startsAt helper checks this. A 200 means it ignored the range and sends the whole body. In that case resumed stays false, bytes starts at 0 and the FileOutputStream opens without append, so the old partial bytes are overwritten. A 416 usually means the partial file is already as long as the resource, or the resource shrank. A 206 whose range starts elsewhere means the partial file no longer matches. In both of those cases I disconnect and reconnect once without a Range header, so the file is fetched whole. Any other code still throws the existing "HTTP <code> <message>" IOException. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I define HTTP_RANGE_NOT_SATISFIABLE next to the other constants.

I only retry for 416 and a mismatched 206, not for any failure of a ranged request. A 500 or 404 tells us nothing about the partial file, and repeating the request would only double the load on a failing server.

The progress numbers have to account for the resumed part. On a 206 the Content-Length counts only the remaining bytes, so bytes starts at the offset and totalBytes becomes offset plus Content-Length when that is positive, and 0 otherwise. For a download that is not resumed this gives exactly what Math.max(connection.getContentLength(), 0) gives now. A Content-Length of 5000 gives 5000, and -1 or 0 gives 0.

Take a resumable download of a 1000000-byte file that failed after 300000 bytes. Under the present lines the file is deleted. The next request transfers 1000000 bytes, and its first PROGRESS carries PROGRESS_BYTES of a few kilobytes. Under the new lines the failure leaves a 300000-byte .part file. The next request sends "Range: bytes=300000-" and gets a 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. The first PROGRESS then reports at least 300000 of 1000000, the stream appends, and once 1000000 bytes are in place the .part file becomes TO_PATH and DOWNLOADED is sent.

For the truncation check, I compare bytes with totalBytes after the loop when the total is known and the URI was not cancelled. A body announced as 1000000 bytes that ends at 600000 now throws "Incomplete download: 600000 of 1000000 bytes". That goes out as an ERROR broadcast, and with RESUME set the next request continues from 600000. I skip the check after a cancellation, since the loop stops early on purpose and the later cancelled flag sends CANCELLED. When the total is unknown (0), there is nothing to compare against.

After the finally block the flow changes in a small way. If the download succeeded and was not cancelled but the rename fails, error is set to a message naming both files. The existing error branch then sends ERROR instead of DOWNLOADED. In that branch TO_PATH is never deleted any more, because this download never wrote it. The old "Only a file this download wrote is removed" comment about out != null therefore no longer applies. What is left is deleting the partial file when the download was cancelled or RESUME is off.

Callers will notice two differences, and the class comment has to say so. First, during a download the bytes sit in the .part file, not at TO_PATH. Second, with OVERWRITE a failed or cancelled download now leaves the previous file in place instead of no file. A download to a path that had no file still leaves nothing at TO_PATH after a failure or cancel, so the existing cancellation test should behave as before. A 416 answered by a full refetch and a mismatched 206 cost one extra request, and only for resumable requests that had a partial file.

Some edge cases to keep in mind. A zero-length .part file gives an offset of 0, so no Range header is sent. Because the "File already exists" check runs before anything touches the .part file, a refused request without RESUME deletes the partial file only in the error branch, which is harmless. When the code reconnects after the first connection was disconnected and the second openConnection throws, the finally block disconnects the old connection again, which does nothing.

Tests should pin down the following. A cancelled download leaves neither TO_PATH nor the .part file. A failed OVERWRITE keeps the old file's contents. With RESUME, a server honouring ranges gets the right Range header and the assembled file matches the source. A server answering 200 to a Range request gives a correct file rather than a doubled one. A 416 leads to a full refetch. A short body with a Content-Length produces ERROR with the incomplete message.

@@ -19,16 +19,23 @@
 import java.util.Set;
 
 /**
- * Downloads a file over HTTP (extras FROM_URI, TO_PATH, ACCEPT_HEADER, OVERWRITE,
+ * Downloads a file over HTTP (extras FROM_URI, TO_PATH, ACCEPT_HEADER, OVERWRITE, RESUME,
  * UNACCEPTABLE_MIME_TYPES), one request at a time, and reports DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE) as local broadcasts
- * that carry the request's extras back. A CANCEL action with FROM_URI stops that download; a
- * cancelled or failed download leaves no file at TO_PATH.
+ * that carry the request's extras back. A CANCEL action with FROM_URI stops that download.
+ * The bytes are written to TO_PATH + ".part" and moved to TO_PATH only once complete, so a
+ * cancelled or failed download leaves TO_PATH as it was. With RESUME the partial file of a failed
+ * download is kept and the next request for the same TO_PATH continues from where it stopped.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.mivorio.dev325277.app455805.extra.";
     private static final String ACTION_CANCEL = "com.mivorio.dev325277.app455805.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.mivorio.dev325277.app455805.FileDownloader.broadcast.";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Sent when the requested range starts past the end, e.g. for a partial file that is already whole
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URIs whose downloads are to stop, set on the main thread and read by the worker
@@ -61,6 +68,8 @@
         }
 
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -69,13 +78,25 @@
             if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
                 throw new IOException("File already exists: " + file);
             }
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (!resume) {
+                // A partial file left by an earlier resumable request is not continued
+                partFile.delete();
+            }
+            long offset = partFile.exists() ? partFile.length() : 0;
+            connection = openConnection(intent, fromUri, offset, resume);
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset)))) {
+                // The partial file does not fit what the server has now, so the file is fetched whole again
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(intent, fromUri, offset, resume);
+                responseCode = connection.getResponseCode();
+            }
+            // A server that ignores the range answers 200 with the whole file, which then replaces the partial one
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
             }
             // "text/html; charset=utf-8" is checked as "text/html"
             String mimeType = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase();
@@ -85,13 +106,14 @@
             }
 
             broadcast(intent, "DOWNLOADING");
-            long totalBytes = Math.max(connection.getContentLength(), 0);
-            long bytes = 0;
+            long bytes = resumed ? offset : 0;
+            // With a resumed download the Content-Length counts only the rest of the file
+            long totalBytes = connection.getContentLength() > 0 ? bytes + connection.getContentLength() : 0;
             long lastProgressTime = -1000;
             byte[] buffer = new byte[8192];
             int count;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile, resumed);
             // Progress is reported with the first bytes, then at most twice a second
             while (!cancelledUris.contains(fromUri) && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -104,6 +126,10 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
                 }
             }
+            // A body that ends short of its announced length is not a finished file
+            if (totalBytes > 0 && bytes != totalBytes && !cancelledUris.contains(fromUri)) {
+                throw new IOException("Incomplete download: " + bytes + " of " + totalBytes + " bytes");
+            }
         } catch (IOException e) {
             error = String.valueOf(e.getMessage());
         } finally {
@@ -115,12 +141,16 @@
         }
 
         boolean cancelled = cancelledUris.contains(fromUri);
+        // Renaming replaces a file at TO_PATH in one step, so an overwritten file is never half written
+        if (error == null && !cancelled && !partFile.renameTo(file)) {
+            error = "Could not move " + partFile + " to " + file;
+        }
         if (error == null && !cancelled) {
             broadcast(intent, "DOWNLOADED");
         } else {
-            // Only a file this download wrote is removed
-            if (out != null) {
-                file.delete();
+            // TO_PATH is left as it was; the partial file is kept only for a resumable download that failed
+            if (cancelled || !resume) {
+                partFile.delete();
             }
             if (cancelled) {
                 broadcast(intent, "CANCELLED");
@@ -132,6 +162,30 @@
         }
     }
 
+    // A connection for fromUri that asks for the bytes from offset on when offset is past 0
+    private static HttpURLConnection openConnection(Intent request, String fromUri, long offset, boolean resume)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (resume) {
+            // Ranges count the bytes as sent, so a transparently unzipped body could not be continued
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    // Whether a partial response holds the bytes from offset on ("bytes <offset>-<last>/<total>")
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     // A broadcast of the given name carrying the request's extras
     private static Intent broadcastIntent(Intent request, String name) {
         Intent intent = new Intent(BROADCAST + name);
